Insertion order in HTMLValidatorCollector decides which check result wins, yet callers can only append a validator or guess a numeric index. They cannot ask which member of a given class is present, place a validator relative to one, or swap one out without losing its position. Adding at an index equal to the member count, including index 0 on an emptied collector, silently drops the validator. Callers should be able to do all of this by exact class and learn whether it worked, and that index should append. Existing add and remove calls must otherwise behave as before.

The collector's whole purpose is an ordered list of checks, and its own header says that insertion order decides which result wins. So the position of a member is part of its meaning. What the class offers for controlling that position is thin: one method that appends, one that takes a raw index, and one that removes by class. Nothing tells a caller where a member sits or whether it is there at all.

The indexed form has a gap of its own. Its condition requires index >= 0 and index < validators.size(), so the position just past the end is refused. The comment above it admits that this form cannot append. The refusal is silent, because the method is void and simply skips its body. A caller who computes a position that happens to be the end loses the validator without any sign of it.

The sharpest case is an emptied collector. After clear() the size is 0, and add(0, v) evaluates 0 < 0, which is false, so v is never stored. One of the AttributeData classes in the program puts a validator in front with exactly that call, add(0, v), on a collector. It works as long as the list holds something, which is the normal state since initialisation seeds a ReadOnlyValidator. It would stop working the moment someone clears the list first.

Replacement is the other awkward case. WPSKeyData casts its validator to the collector and removes WPSListItemsValidator by class. If a caller then wants a different validator in the same slot, the slot is already forgotten. Take members ReadOnlyValidator, A, B and a wish to put C where A was. Today remove(A.class) leaves ReadOnlyValidator, B, and add(C) gives ReadOnlyValidator, B, C, so C now loses to B whenever both have something to report.

Using the index does not rescue this reliably. The caller would have to know that A sat at 1, and nothing reports that. If A was the last member, the list after removal is just ReadOnlyValidator with size 1, and add(1, C) fails the test 1 < 1 and is dropped. With the new bound the same call passes 1 <= 1 and appends C, and the class-based replacement gives ReadOnlyValidator, C, B in the three-member example without the caller counting anything.

I could expose the list itself, or a public index lookup, and let callers do the arithmetic. I prefer not to. Handing out the list would let code bypass both the duplicate check and the step that gives a new member the current attribute name, tag names, document, node list and value. A public index would work with the widened add, but every caller would repeat the same search, the same -1 case and the same plus one. So indexOf stays private, and the public methods say what they mean: addBefore, addAfter, replace and getValidator.

Class matching has to follow the rule remove already applies, which is exact class equality; its comment says that instances of subclasses stay in the list. If the lookup used isInstance instead, a caller could place something next to a member that remove with the same class would leave alone. I move that comparison into one small helper, isOfClass, and let remove, indexOf and addAfter share it, so the rule cannot drift apart. A null class matches nothing, because equals(null) on a Class is false.

Several members of one class are possible, since the duplicate check goes by equals and not by class. So the relative methods need a definite meaning there. Before should mean ahead of all of them, which is the position of the first match. After should mean behind all of them, which is the position following the last match, so addAfter walks the list from the end. For members X1, B, X2 a validator placed before X lands at 0 and one placed after X lands at 3.

For replacement I follow remove and take out every match, then put the new validator where the first one stood. That index remains valid after the removal: everything ahead of the first match is by definition not a match, so those members all stay and the list still has at least that many entries. If the removed member was the last one, the index equals the size, which List.add accepts as an append.

The order of checks inside replace matters. Refusal has to be decided before anything is removed, otherwise a null or already stored replacement would cost the caller the old member and give nothing back. So the method looks up the index and tests the validator first, and returns false with the list untouched if either fails. One consequence is that a replacement that equals the member it would displace is also refused. I accept that, since the list already holds an equal validator.

The new placing methods return a boolean, because a missing anchor is an ordinary situation: the class may have been removed earlier. Falling back to appending would hide that and put the validator at a position nobody asked for. The existing add and remove methods stay void. Changing their return type would keep source callers compiling but would break classes already built against them, and nobody needs it for this purpose.

The two add methods currently spell out the same null, list and duplicate conditions and the same state hand-over. With three more ways of storing a validator, that would become five copies. I gather the conditions in isAddable and the hand-over plus storage in insert, keeping the order in which the state is set before the validator enters the list. The plain add then inserts at validators.size(), which is the same position as before.

Compatibility looks comfortable. An index from 0 to size-1 lands where it does now, negative and larger indexes are still ignored, and duplicates are still refused. The one visible difference in an existing method is that an index equal to the size now stores the validator. A caller that relies on that being dropped is very unlikely. The comment describing the old bound has to change with it, and so does the note on the field that speaks of both add methods.

Tests should pin down order through getValidator and through which result wins. I would check add(0, v) after clear(), add at size and at size+1, placement around a class with two members, and replacement of a first, middle and last member. A refused replacement must leave the old member in place, an absent class must give false or null, and a subclass instance must not count as a match. Finally, a validator stored by each new method should carry the collector's current value.

@@ -3,7 +3,8 @@
  * each member's attribute name, tag names, document, node list and value in step with its own.
  * Checks run over the members in list order and stop at the first member that reports a message, a
  * nonzero level or a disallowed value, so insertion order decides which result wins. Members that
- * are added later receive the collector's current state before they are stored.
+ * are added later receive the collector's current state before they are stored. Members can also
+ * be looked up, placed and replaced by their exact class, so callers need not count positions.
  */
 package com.ibm.etools.webedit.common.attrview.validator;
 
@@ -16,8 +17,8 @@
 
 public class HTMLValidatorCollector extends HTMLValidator {
 	/**
-	 * Members in check order; both add methods refuse a validator the list already contains by
-	 * equals.
+	 * Members in check order; every method that stores a validator refuses one the list already
+	 * contains by equals.
 	 */
 	List validators;
 	
@@ -31,21 +32,54 @@
 	}
 	
 	public void add(int index,HTMLValidator validator) {
-		// The index must already lie in 0..size-1, so this form cannot append. For example, with
-		// one member only index 0 is accepted.
-		if(validator != null && validators != null && !validators.contains(validator) && index >= 0 && index < validators.size()) {
-			validator.setValue(attrName,tagNames,document,nodeList,value);
-			validators.add(index,validator);
+		// The index must lie in 0..size, where size itself appends. For example, index 0 is also
+		// accepted when the list is empty. Any other index is ignored.
+		if(isAddable(validator) && index >= 0 && index <= validators.size()) {
+			insert(index,validator);
 		}
 	}
 
 	public void add(HTMLValidator validator) {
-		if(validator != null && validators != null && !validators.contains(validator)) {
-			validator.setValue(attrName,tagNames,document,nodeList,value);
-			validators.add(validator);
+		if(isAddable(validator)) {
+			insert(validators.size(),validator);
 		}
 	}
 	
+	/**
+	 * Stores a validator right after the last member whose class is exactly clazz.
+	 * @param clazz Class class of the member to follow
+	 * @param validator HTMLValidator validator to store
+	 * @return boolean false if there is no such member or the validator is refused
+	 */
+	public boolean addAfter(Class clazz,HTMLValidator validator) {
+		if(!isAddable(validator)) {
+			return false;
+		}
+		// Searches from the end, so the validator follows every member of the class.
+		for(int i=validators.size()-1;i>=0;i--) {
+			if(isOfClass((HTMLValidator)validators.get(i),clazz)) {
+				insert(i+1,validator);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a validator right before the first member whose class is exactly clazz.
+	 * @param clazz Class class of the member to precede
+	 * @param validator HTMLValidator validator to store
+	 * @return boolean false if there is no such member or the validator is refused
+	 */
+	public boolean addBefore(Class clazz,HTMLValidator validator) {
+		int index = indexOf(clazz);
+		if(index < 0 || !isAddable(validator)) {
+			return false;
+		}
+		insert(index,validator);
+		return true;
+	}
+
 	public void clear() {
 		if(validators != null) {
 			validators.clear();
@@ -94,6 +128,35 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the first member whose class is exactly clazz.
+	 * @param clazz Class class to look for
+	 * @return HTMLValidator null if there is no such member
+	 */
+	public HTMLValidator getValidator(Class clazz) {
+		int index = indexOf(clazz);
+		if(index < 0) {
+			return null;
+		}
+		return (HTMLValidator)validators.get(index);
+	}
+
+	/**
+	 * Position of the first member whose class is exactly clazz, or -1.
+	 */
+	private int indexOf(Class clazz) {
+		if(validators == null) {
+			return -1;
+		}
+		int size = validators.size();
+		for(int i=0;i<size;i++) {
+			if(isOfClass((HTMLValidator)validators.get(i),clazz)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -111,6 +174,21 @@
 	}
 
 	/**
+	 * Hands the collector's current state to the validator and then stores it at the index.
+	 */
+	private void insert(int index,HTMLValidator validator) {
+		validator.setValue(attrName,tagNames,document,nodeList,value);
+		validators.add(index,validator);
+	}
+
+	/**
+	 * True if the validator can be stored, which excludes null and validators already stored.
+	 */
+	private boolean isAddable(HTMLValidator validator) {
+		return validator != null && validators != null && !validators.contains(validator);
+	}
+
+	/**
 	 * 属性値として許可されている場合はtrue、禁止されている場合はfalse。
 	 * @return boolean true:許可 false:禁止 
 	 */
@@ -131,6 +209,13 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True if the class of the validator is exactly clazz; a subclass does not count.
+	 */
+	private boolean isOfClass(HTMLValidator validator,Class clazz) {
+		return validator != null && validator.getClass().equals(clazz);
 	}
 
 	/**
@@ -144,11 +229,29 @@
 				validator = (HTMLValidator)iterator.next();
 				// The class must match exactly, so instances of subclasses of clazz stay in the
 				// list.
-				if (validator != null && validator.getClass().equals(clazz)) {
+				if (isOfClass(validator,clazz)) {
 					iterator.remove();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes every member whose class is exactly clazz and stores the validator where the first
+	 * of them stood. The list stays as it is when false is returned.
+	 * @param clazz Class class of the members to replace
+	 * @param validator HTMLValidator validator to store instead
+	 * @return boolean false if there is no such member or the validator is refused
+	 */
+	public boolean replace(Class clazz,HTMLValidator validator) {
+		int index = indexOf(clazz);
+		if(index < 0 || !isAddable(validator)) {
+			return false;
+		}
+		// Members before the first match all stay, so the index is still valid afterwards.
+		remove(clazz);
+		insert(index,validator);
+		return true;
 	}
 
 	/**
